Eleven of the twelve setters in the to-do counters bean assign with a bare field name and reach the field only because the parameter's case differs. The only thing guarding this is a comment warning that renaming a parameter to match its field would quietly turn the setter into a no-op. One setter already uses the safe form. All setters should follow one consistent, robust form, so the bean no longer relies on a warning comment. Field names, accessor names and the class's serialized form must stay exactly as they are.

The bean holds twelve int counters, each with a getter and a setter. Eleven fields start with a capital letter, and eleven setters assign with a bare name, for example `WeiDianMing = weiDianMing;`. That works because Java is case-sensitive: the parameter `weiDianMing` and the field `WeiDianMing` are different identifiers, so the left-hand side resolves to the field. `setBenYueShengRi` is the exception. Its field is lower-case, so it has to write `this.benYueShengRi = benYueShengRi;`.

The result is two assignment styles in one small class. The correctness of eleven of the setters depends on a coincidence of spelling, and the comment above `setWeiDianMing` spells out the risk. If someone renames a parameter to match its field exactly, which is an easy slip with an IDE rename or when tidying names, the line becomes a self-assignment. The compiler accepts it, and the field keeps its old value. Take `setWeiDianMing(5)`. Today `getWeiDianMing()` returns 5. If the parameter were spelled `WeiDianMing`, the same call would leave the field at 0 and the getter would still return 0, with no error anywhere. A comment is a weak guard against that.

The fix that needs nothing beyond these lines is to qualify every field with `this.` in every setter, exactly as `setBenYueShengRi` already does. That removes the duplicated, fragile convention and gives every setter one form. The assignment then reaches the field whatever the parameter is called. After the change, `setWeiDianMing(5)` still makes `getWeiDianMing()` return 5. Even in the hypothetical where the parameter is renamed to `WeiDianMing`, `this.WeiDianMing = WeiDianMing` still stores 5, so the getter returns 5 instead of 0.

The more obvious alternative is to rename the capitalised fields to lower camel case so they match `benYueShengRi`, and I am rejecting it on purpose. The class implements `Serializable` and declares no `serialVersionUID`, so its field names are part of the serialized form. Renaming them would change the computed version id and stop existing serialized instances from deserializing. Any reflection-based JSON or ORM mapping that reads fields directly is also probably keyed on these exact names, and that still has to be checked before anyone considers a rename. The accessors keep their names either way, but the stored shape would not survive. Adding an explicit `serialVersionUID` to smooth over a rename would also be a format decision, not a cleanup. So the fields stay exactly as spelled, and only the assignments change.

I also considered renaming every setter parameter to something neutral like `value`. That would work too, but it gives up the self-documenting parameter names and still leaves the class with two styles unless `this.` is added anyway. Qualifying with `this.` is the smaller and more conventional move, and it keeps the parameter names callers see in generated docs and IDE hints.

The comment above `setWeiDianMing` describes the bare assignment and warns about the self-assignment trap. After the change that description is false, because no setter uses a bare assignment any more. I will replace it with a short note saying that every setter assigns through `this.`, and that the capitalised field names are kept because the serialized form depends on them. The second point is the real reason the inconsistency in field case survives, and it is worth writing down so nobody "fixes" it later. The comment above the fields says the accessor names follow one pattern regardless of field case. That stays true, so it needs no change.

Nothing a caller sees changes. Getter and setter names, parameter types and return values are identical, and each setter still stores exactly its argument into the same field. The serialized layout is untouched because no field is added, removed or renamed. `getBenYueShengRi` and `setBenYueShengRi` already follow the target form and are left alone.

A test should pin down round-tripping for all twelve counters. Set each to a distinct value, for instance 1 through 12, and assert that each getter returns its own value and no other field was written. That catches both a self-assignment and a setter accidentally pointing at the wrong field. A second check can serialize and deserialize a populated instance with `ObjectOutputStream` and `ObjectInputStream` and compare all twelve getters, which confirms the stored form still works.

@@ -36,12 +36,12 @@
     }
 
     /**
-     * The setter's parameter is lower-case and the field upper-case, so the bare assignment
-     * reaches the field. If the parameter were renamed to match the field exactly, the line would
-     * assign the parameter to itself and leave the field unchanged.
+     * Every setter assigns through this., so the field is reached whatever case the parameter
+     * uses. The capitalised field names are kept as they are because the serialized form of
+     * this class depends on them.
      */
     public void setWeiDianMing(int weiDianMing) {
-        WeiDianMing = weiDianMing;
+        this.WeiDianMing = weiDianMing;
     }
 
     public int getYueKeYuJing() {
@@ -49,7 +49,7 @@
     }
 
     public void setYueKeYuJing(int yueKeYuJing) {
-        YueKeYuJing = yueKeYuJing;
+        this.YueKeYuJing = yueKeYuJing;
     }
 
     public int getBenYueShengRi() {
@@ -65,7 +65,7 @@
     }
 
     public void setJinRiLaiFang(int jinRiLaiFang) {
-        JinRiLaiFang = jinRiLaiFang;
+        this.JinRiLaiFang = jinRiLaiFang;
     }
 
     public int getDaiFenBanTotal() {
@@ -73,7 +73,7 @@
     }
 
     public void setDaiFenBanTotal(int daiFenBanTotal) {
-        DaiFenBanTotal = daiFenBanTotal;
+        this.DaiFenBanTotal = daiFenBanTotal;
     }
 
     public int getDaiHuiFangTotal() {
@@ -81,7 +81,7 @@
     }
 
     public void setDaiHuiFangTotal(int daiHuiFangTotal) {
-        DaiHuiFangTotal = daiHuiFangTotal;
+        this.DaiHuiFangTotal = daiHuiFangTotal;
     }
 
     public int getXuFeiYuJingTotal() {
@@ -89,7 +89,7 @@
     }
 
     public void setXuFeiYuJingTotal(int xuFeiYuJingTotal) {
-        XuFeiYuJingTotal = xuFeiYuJingTotal;
+        this.XuFeiYuJingTotal = xuFeiYuJingTotal;
     }
 
     public int getYuYueTotal() {
@@ -97,7 +97,7 @@
     }
 
     public void setYuYueTotal(int yuYueTotal) {
-        YuYueTotal = yuYueTotal;
+        this.YuYueTotal = yuYueTotal;
     }
 
     public int getQingJiaTotal() {
@@ -105,7 +105,7 @@
     }
 
     public void setQingJiaTotal(int qingJiaTotal) {
-        QingJiaTotal = qingJiaTotal;
+        this.QingJiaTotal = qingJiaTotal;
     }
 
     public int getDaiJieYeTotal() {
@@ -113,7 +113,7 @@
     }
 
     public void setDaiJieYeTotal(int daiJieYeTotal) {
-        DaiJieYeTotal = daiJieYeTotal;
+        this.DaiJieYeTotal = daiJieYeTotal;
     }
 
     public int getDaiBuKeTotal() {
@@ -121,7 +121,7 @@
     }
 
     public void setDaiBuKeTotal(int daiBuKeTotal) {
-        DaiBuKeTotal = daiBuKeTotal;
+        this.DaiBuKeTotal = daiBuKeTotal;
     }
 
     public int getDingDangTotal() {
@@ -129,6 +129,6 @@
     }
 
     public void setDingDangTotal(int dingDangTotal) {
-        DingDangTotal = dingDangTotal;
+        this.DingDangTotal = dingDangTotal;
     }
 }
